The settlement manager adds up each town hall's capacity from the houses around it, but nothing can use that number. Nothing records how many settlers a hall already houses. So nothing can tell whether a hall still has room, and nothing stops a hall from taking in more settlers than its houses allow.

Settlers should be counted against the hall they live at, per level. A new settler should only be admitted while capacity is left, and the room left should be readable. Breaking a hall should forget its settlers, just as it already forgets the hall's capacity.

Today the manager holds three maps per level inside the Settlements record. `blocks` records every placed settlement block. `capacities` is keyed by town hall position. `creditedTownHalls` remembers which hall each house credited. A house placed in range of a hall calls `increaseSettlementCapacity`. Breaking it calls `decreaseSettlementCapacity`, which clamps at zero. `getSettlementCapacity` reads the sum back. That number is the whole point of the bookkeeping, but it is never compared against anything. The manager has no notion of who occupies the capacity, so a hall with room for two settlers cannot turn away a third.

The missing piece is a per-hall occupancy count that sits next to capacity. I want it in this class rather than in whatever spawns settlers. Capacity already lives here, keyed by the same hall positions and kept per level in the same record. The check "is there room" and the increment have to happen together against both numbers. If a caller read the capacity, compared, and then bumped a counter stored elsewhere, two maps would have to be kept in step from outside. That is exactly the kind of drift `unregisterSettlementBlock` exists to prevent.

So the Settlements record gets a fourth map, `residents`, from hall position to the number of settlers currently counted there. The operations on it are small:
- `tryAddResident` admits one settler only if the current count is below `capacities.getOrDefault(townHallPos, 0)`, and reports whether it did.
- `removeResident` counts one fewer.
- `getResidentCount` reads the count.
- `getFreeCapacity` returns capacity minus residents, floored at zero.

Making admission a single boolean-returning call, rather than a plain increment, means callers cannot overfill a hall by forgetting the check.

An unknown hall, or one whose houses have all gone, has capacity 0. So `tryAddResident` refuses it without any special case and does not create an entry, because the early return happens before the `put`. `removeResident` uses `computeIfPresent`: it never creates an entry for an unknown hall, and it drops the entry when the count would reach zero. That mirrors how `decreaseSettlementCapacity` leaves unknown halls absent, and it keeps the count from going negative.

The interesting edge case is capacity shrinking under existing residents. When a house is broken, `decreaseSettlementCapacity` lowers the hall's capacity, but the settlers already counted are still there. I do not want the manager to evict anyone, because it knows nothing about entities. So the resident count stays as it is. `getFreeCapacity` reports 0 rather than a negative number, and `tryAddResident` keeps refusing until enough residents leave or new houses raise the capacity. The comment in `decreaseSettlementCapacity` should say so, since that is where a reader looks to learn what happens when capacity drops.

`unregisterSettlementBlock` must forget residents along with capacity. Otherwise a hall rebuilt on the same spot would start out already partly full of settlers it never admitted. That matches the existing behaviour for credits, where a rebuilt hall deliberately inherits nothing. One `residents.remove(pos)` beside `capacities.remove(pos)` does it. For a house position it is a harmless no-op, because only hall positions ever get resident entries. The javadoc there, the Settlements field comment, the class javadoc and the file header all describe the record's contents or say "three maps". They need to mention residents, and the header needs "four maps", or they become false.

Here is an example. Suppose hall H has capacity 2 after one increase of 2. Today the only query is `getSettlementCapacity`, which returns 2 however many settlers live there. With the new lines:
- The first two `tryAddResident(level, H)` calls return true.
- A third returns false, with the count at 2 and `getFreeCapacity` at 0.
- `decreaseSettlementCapacity(level, H, 2)` then leaves capacity 0 and residents 2. Free capacity is still 0, and further admissions return false.
- Two `removeResident` calls bring the count to 0 and drop the entry.
- Breaking H outright instead would empty residents immediately, so a hall later placed at H's position with capacity 2 admits two fresh settlers.

Existing callers are untouched. The house block still increases, decreases and records credits exactly as before, and nothing about capacity arithmetic changes. Like every other accessor here, the new ones go through `of(level)`, so even a read creates an empty record for a new level. That is the same behaviour the existing getters have.

A test should pin down several things:
- Admission stops exactly at capacity.
- An unknown hall admits nobody and gains no entry.
- `removeResident` on an empty or unknown hall leaves the count at 0.
- Shrinking capacity below the resident count keeps the count but reports zero free capacity.
- Unregistering a hall resets its residents, including when a new hall is placed on the same position.

The existing test probably queries capacity through a small helper, and a resident helper can sit beside it.

@@ -2,8 +2,9 @@
  * Keeps settlement bookkeeping in memory only, as one Settlements record per Level in a
  * WeakHashMap, so a record can go once nothing else holds its level. Blocks register on placement.
  * A house looks up findNearestTownHall, adds to that hall's capacity and records the credit; on
- * removal it reads the credit back to subtract. unregisterSettlementBlock keeps the three maps in
- * step when either kind of block goes.
+ * removal it reads the credit back to subtract. Settlers living at a hall count as its residents
+ * and are only admitted while the hall has room left. unregisterSettlementBlock keeps the four maps
+ * in step when either kind of block goes.
  */
 package welsatia.animalinvaders.block.settlement;
 
@@ -19,20 +20,22 @@
 import welsatia.animalinvaders.block.custom.BobrittoTownHallBlock;
 
 /**
- * Keeps, in memory for each level, the settlement blocks placed, each town hall's capacity and the
- * town hall that each house credited.
+ * Keeps, in memory for each level, the settlement blocks placed, each town hall's capacity and
+ * residents, and the town hall that each house credited.
  */
 public class SettlementManager {
     private static final Map<Level, Settlements> LEVELS = new WeakHashMap<>();
 
     /**
      * blocks holds both kinds of block; capacities is keyed by town hall position;
-     * creditedTownHalls maps a house position to a hall position.
+     * creditedTownHalls maps a house position to a hall position; residents counts, by town hall
+     * position, the settlers that hall currently houses.
      */
     private static class Settlements {
         final Map<BlockPos, BobrittoSettlementBlock> blocks = new HashMap<>();
         final Map<BlockPos, Integer> capacities = new HashMap<>();
         final Map<BlockPos, BlockPos> creditedTownHalls = new HashMap<>();
+        final Map<BlockPos, Integer> residents = new HashMap<>();
     }
 
     private static Settlements of(Level level) {
@@ -45,13 +48,14 @@
     }
 
     /**
-     * Forgets the block; a town hall loses its capacity and the credits of its houses, a house the
-     * hall it credited.
+     * Forgets the block; a town hall loses its capacity, its residents and the credits of its
+     * houses, a house the hall it credited.
      */
     public static void unregisterSettlementBlock(Level level, BlockPos pos) {
         Settlements settlements = of(level);
         settlements.blocks.remove(pos);
         settlements.capacities.remove(pos);
+        settlements.residents.remove(pos);
         settlements.creditedTownHalls.remove(pos);
         // Drops every credit that points at this position. A house whose hall was broken therefore
         // subtracts nothing later, not even from a new town hall rebuilt on the same spot.
@@ -76,12 +80,41 @@
 
     public static void decreaseSettlementCapacity(Level level, BlockPos townHallPos, int amount) {
         // The result is clamped at zero, so 5 minus 10 leaves 0. An unknown hall stays absent
-        // rather than gaining an entry.
+        // rather than gaining an entry. Residents already counted stay even when they now exceed
+        // the capacity; the hall simply admits nobody until room opens again.
         of(level).capacities.computeIfPresent(townHallPos, (pos, capacity) -> Math.max(0, capacity - amount));
     }
 
     public static int getSettlementCapacity(Level level, BlockPos townHallPos) {
         return of(level).capacities.getOrDefault(townHallPos, 0);
+    }
+
+    /**
+     * Counts one more resident at the town hall if it has room left, and returns whether it did.
+     * A hall without capacity, including an unknown one, admits nobody and gains no entry.
+     */
+    public static boolean tryAddResident(Level level, BlockPos townHallPos) {
+        Settlements settlements = of(level);
+        int residents = settlements.residents.getOrDefault(townHallPos, 0);
+        if (residents >= settlements.capacities.getOrDefault(townHallPos, 0)) {
+            return false;
+        }
+        settlements.residents.put(townHallPos, residents + 1);
+        return true;
+    }
+
+    /** Counts one resident fewer at the town hall; the count never drops below zero. */
+    public static void removeResident(Level level, BlockPos townHallPos) {
+        of(level).residents.computeIfPresent(townHallPos, (pos, residents) -> residents > 1 ? residents - 1 : null);
+    }
+
+    public static int getResidentCount(Level level, BlockPos townHallPos) {
+        return of(level).residents.getOrDefault(townHallPos, 0);
+    }
+
+    /** The room left at the town hall; zero when its residents already fill or exceed its capacity. */
+    public static int getFreeCapacity(Level level, BlockPos townHallPos) {
+        return Math.max(0, getSettlementCapacity(level, townHallPos) - getResidentCount(level, townHallPos));
     }
 
     public static void setCreditedTownHall(Level level, BlockPos housePos, BlockPos townHallPos) {
